The test helpers can only deal with a dialog in one way: wait for its text and tap its OK button. A test cannot decline a confirmation, such as the post-deletion prompt, and then check that nothing was deleted. It also cannot pick a choice from a list dialog, back out of a dialog, read what an error dialog says, or check that no dialog came up.

Tests should be able to answer dialogs the way a person does: by pressing what a button or choice says, or by pressing back. The same press-by-words should work on any screen.

Today `confirm(text)` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and `texts` of its decor view contains the given text. Then it taps `R.id.ok` through `tap`. That covers exactly one answer to one kind of dialog. Every other answer needs a resource id the test has to know, and a choice in a list dialog has no id at all. The delete-confirmation flow in the circle tests can therefore only be driven to "yes". The "no" branch, where the post must survive, cannot be reached from a test.

I want tests to find things by the words a person reads. That way, "press the button that says X in the dialog that says Y" works without knowing how the layout is built. A few separate needs follow from that. First, waiting for a dialog and getting it back. Second, finding the shown view whose text is a given label. Third, pressing that view so that the listener the app actually set gets called. Fourth, backing out. Fifth, reading the dialog's words. Sixth, asserting that no dialog is up.

The waiting part already exists inside `confirm`, in the lambda passed to `Host.until`. I am pulling it out into a `dialog(text)` that waits the same way and then returns `getLatestDialog()`. `confirm` becomes `tap(dialog(text).findViewById(R.id.ok))`. Its condition, its wait message ("a dialog showing \"…\"") and its tap are the same as now, so existing callers see no difference. I deliberately keep looking at the latest dialog only, rather than scanning every dialog shown so far. Accepting an older dialog still on screen would loosen what `confirm` checks today.

For finding a label I walk the tree the same way `texts` does. A view that is not `VISIBLE` is skipped together with everything under it. A `TextView` matches when `label.contentEquals(getText())`, and that handles spanned text as well as plain strings. The match is exact, not `contains`. With a confirmation whose message is "删除此条动态？" and whose button reads "删除", a contains-match would hit the message view first, because the walk is depth-first in child order. Pressing the message would do nothing useful. An exact match only finds the button. When nothing matches, the failure names the label and also prints `texts(root)`. Someone reading a failed test then sees what the dialog offered instead, for example "no \"取消\" among 删除此条动态？|删除|".

Pressing is the subtle part. The view that carries the words is often not the view that carries the listener. A button row can be a clickable layout around a `TextView`, and `performClick()` on the inner `TextView` would do nothing. So the new `press` climbs from the labelled view through its parents. It stops at the first one that is clickable and hands it to the existing `tap`. That keeps the isShown check, the settle before it, and the wait after it, so presses are throttled just like taps. Plain `Button`s, which the platform's alert dialogs use, are clickable themselves, so the climb ends at once.

List dialogs need one more case. A row of a `ListView` is normally not clickable. Its click arrives through the list's `performItemClick`, which calls the `OnItemClickListener` and, for alert dialogs, the items listener. On the way up, before testing clickability, `press` checks whether the current view's parent is an `AdapterView`. If it is, it asks the list for the row's position with `getPositionForView`, settles, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Then it waits the same way `tap` does. I check the `AdapterView` case first on purpose. If the label `TextView` is itself the row, as in the simple list-item layouts, its parent is the list, and that must count as an item click rather than falling through to clickability.

If the climb reaches the top without finding either case, `press` fails with the words it was asked to press. Silently tapping an inert view would leave a test waiting for a screen that never comes. `press` also refuses a view that is not shown, mirroring `tap`'s guard. `find` only checks each view's own visibility, and a dialog that has already been dismissed can still have a visible subtree.

Backing out is `dismiss(text)`. It waits for the dialog, settles, and calls `Dialog.onBackPressed()`, which is what the back key reaches. That call cancels a cancelable dialog and leaves a non-cancelable one up. I do not assert that the dialog went away. Whether back closes it is app behaviour a test may want to check, and `noDialog()` is there for that check.

`noDialog()` settles first, so delayed posts that would show a dialog get their chance. It then fails if the latest dialog is still showing, and the message carries that dialog's texts. `dialogTexts()` waits for any showing dialog and returns its texts joined by "|". A test can then assert on an error message without knowing the message in advance well enough to call `dialog(text)`.

The same lookup and press make sense on ordinary screens. So I add `tap(Activity, String)`, which presses the labelled view under the activity's decor view. It is an overload of `tap` with a different parameter list, so `Seed.tap(panel.findViewById(R.id.i_like))` and every other existing call still resolve to `tap(View)`.

Here is how two inputs behave. Take the deletion prompt showing "删除此条动态？" with buttons reading "取消" and "确定", where the buttons are plain `Button`s. Today `confirm("删除此条动态？")` taps `R.id.ok`, and that does not change. `answer("删除此条动态？", "取消")` fails today because the method does not exist. With the new lines it finds the "取消" `Button`, which is clickable, and taps it. The test can then check through `act("api-circle/getDynamicById.action", …)` that the post is still there. Now take an alert list dialog with items "拍照" and "相册". `answer(title, "相册")` finds the item `TextView`. Its parent is the `ListView`, so it calls `performItemClick` at position 1, which is the listener the app set for that choice.

The one new import is `android.widget.AdapterView`. Everything else uses `Activity`, `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView`, which the file already imports, plus `Host.until` in the form the file already uses.

Tests should pin these down: declining the delete prompt keeps the post while confirming removes it; a list choice is delivered to its listener; `noDialog()` fails while a dialog is up and passes once it is gone; a missing label fails with the dialog's own texts in the message.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.app.Dialog;
@@ -102,6 +103,11 @@
         Host.until("the tap's work", () -> true);
     }
 
+    /** Taps what shows exactly this label on the screen, as a person picks a button by its words. */
+    static void tap(Activity a, String label) {
+        press(labelled(a.getWindow().getDecorView(), label));
+    }
+
     /** The next screen the app asked for, without opening it. */
     static Intent nextIntent(String what) {
         final Intent[] found = new Intent[1];
@@ -129,11 +135,47 @@
 
     /** Waits for a dialog showing this text and taps its OK button. */
     static void confirm(String text) {
+        tap(dialog(text).findViewById(R.id.ok));
+    }
+
+    /** Waits for a dialog showing this text and presses what shows exactly the label in it (a button, a choice). */
+    static void answer(String text, String label) {
+        press(labelled(dialog(text).getWindow().getDecorView(), label));
+    }
+
+    /** Waits for a dialog showing this text and goes back from it, as the back key does (a fixed dialog stays). */
+    static void dismiss(String text) {
+        Dialog d = dialog(text);
+        settle();
+        d.onBackPressed();
+        Host.until("the back key's work", () -> true);
+    }
+
+    /** The latest dialog, once it is showing this text. */
+    static Dialog dialog(String text) {
         Host.until("a dialog showing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog that comes up, joined by "|" (what a notice or an error says). */
+    static String dialogTexts() {
+        Host.until("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Fails if a dialog is showing once the app has settled. */
+    static void noDialog() {
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            throw new AssertionError("a dialog showing " + texts(d.getWindow().getDecorView()));
+        }
     }
 
     /** The texts shown under a view, joined by "|". */
@@ -145,6 +187,43 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The first shown view under root whose text is exactly label; fails naming what is there instead. */
+    static View labelled(View root, String label) {
+        View found = find(root, label);
+        if (found == null) throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        return found;
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View in = find(((ViewGroup) v).getChildAt(i), label);
+            if (in != null) return in;
+        }
+        return null;
+    }
+
+    /** Presses a view as a person does: as a choice when it sits in a list, else on its nearest clickable holder. */
+    static void press(View v) {
+        if (!v.isShown()) throw new AssertionError("pressing a hidden view");
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                settle();
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                Host.until("the choice's work", () -> true);
+                return;
+            }
+            if (at.isClickable()) {
+                tap(at);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to press holds " + texts(v));
     }
 
     /** The resource an ImageView was last given. */
